The rules for when this presenter may call the view, and for cancelling a running request, are written out again in every place that needs them, so a fix to one copy can easily miss the others. Failures also have a hole: if a page load or count update fails with something that is not an exception, such as an assertion error, the view is never told. Please make each rule live in one place, and make every failure reach the view through its existing error callbacks. Ordinary results, ordinary exceptions and cancellation must behave as today.

The presenter has two rules that matter for its lifecycle. The view may only be called while there is an alive activity that is not destroyed, and a request that is still running must be unsubscribed before it is replaced or when the presenter detaches. Both rules are right as they stand. The trouble is that neither has a home: the first is spelled out in showNotifyPage, showNotifyError, showMessageCount and showMessageError, and the second appears in loadSubNotify, in updateSubNotify and twice in onDetach.

That repetition has a cost beyond length. Each of the four show methods is nested two conditions deep around a single line that does the work, so the interesting part, which view method gets which arguments, is the hardest part to see. If the guard ever needs another condition, someone has to find four blocks and keep them identical. One missed block would mean a view call on a dying activity for one kind of result only, which is an awkward thing to track down.

The error methods also contain an actual defect. Both take a Throwable and hand it over as (Exception) throwable. That cast holds for an IOException or any RuntimeException, but Throwable also covers Error, and an Error is not an Exception. For such a value the cast throws a ClassCastException before the view method is entered, so the very method whose job is to report a failure fails itself.

Take showMessageError with an AssertionError whose message is "bad page", while the activity is alive. At present both conditions pass, the cast throws, and showSubNotifyFailure is never called. The view learns nothing, and whatever it shows while waiting probably stays there. With the new lines, asNotifyException sees that the value is not an Exception and returns a new Exception with the message "bad page" and the AssertionError as its cause, and showSubNotifyFailure receives that.

Now take an IOException with the message "timeout" through the same method. At present the cast succeeds and the view receives that very object. With the new lines the instanceof check is true and the same object is returned, not a wrapped copy. This matters because the view may well look at the concrete type to choose a message, so wrapping every failure alike would be a quiet change for the common case.

I considered changing the view callbacks to accept a Throwable instead. That would be the more direct expression of what can arrive, but it reaches into the contract and every class that implements it, for the sake of a rare input. Converting at the boundary keeps the contract as it is. I keep the original message on the wrapper because new Exception(throwable) alone would use the cause's toString, which puts a class name in front of text that might be displayed.

For the view rule I choose a boolean method, canShowNotify, over a helper that takes a callback. A callback version would wrap each view call in a lambda and pass it down, which hides the call again and brings in another functional type for little gain. With a boolean, each show method reads as a single question followed by a single call, and the arguments stay where they are.

The order inside canShowNotify has to follow the present one. getAliveActivity is asked first, and only when it returns something is getActivity2 called and its result checked for null and for isDestroyed. I keep both lookups because they are separate methods and I have no grounds for claiming that one implies the other. Collapsing them would turn a tidy-up into a guess about the base class.

There is one ordering detail in the error methods. The conversion must sit inside the guarded branch, just as the cast does now, so that nothing is built when the activity is gone. With a destroyed activity and an AssertionError, the present code skips the cast and does nothing, and the new code skips the conversion and does nothing. The hole exists only while the view can be reached, and that is exactly where it closes.

For cancellation, cancelRequest takes a Subscription, tolerates null, and unsubscribes only if it is still subscribed. It does not clear the field, because Java passes the reference by value and the callers differ anyway: onDetach sets both fields to null afterwards, while loadSubNotify goes straight on to assign a new subscription. Leaving the assignments with the callers keeps that difference plain.

I did think about replacing the two fields with one container from the Rx library. The comment above them says they are separate so that a page load and a count update can run together without cancelling each other, and a single composite would blur that unless it were handled with care. They are also public, so other code may rely on them. Keeping both fields with their names and types, and sharing only the check, is the smaller and safer step.

Nothing changes for whoever creates the presenter. The program has an activity that returns new NotifyPresenter() with no arguments, and I add no constructor, so that still works. The three new methods are private, and the signatures of loadSubNotify, updateSubNotify and onDetach stay as they are. The only difference the view can notice is that an error callback now fires for failures that used to break on the cast.

A null throwable is the one input where the conversion is stricter than the cast: a cast of null succeeds, whereas asNotifyException would fail on getMessage. I accept that, since a null failure would be a fault in the stream itself and Rx error signals are meant to carry a value. The comment at the top of the class needs a small addition too, since it describes the guard and the cancelling but says nothing about how failures arrive.

Tests should pin the failure path first: an AssertionError gives one call to showSubNotifyError or showSubNotifyFailure, with the message preserved and the original as cause, and an ordinary exception arrives as the same instance. Next come the guard cases for all four show methods: no alive activity, a null result from getActivity2 and a destroyed activity must each produce no view call. Last, a second loadSubNotify should unsubscribe the first page request while leaving a running count request alone, and onDetach should unsubscribe both and leave both fields null.

@@ -3,8 +3,8 @@
  * view on the main thread. loadSubNotify prepares each page on the io thread, adding a footer item
  * on the last page, then shows it. updateSubNotify requests a message page and, once it emits,
  * reports the three counts it was given. Each request cancels the previous subscription of its own
- * kind, every view call is guarded by an alive, not-destroyed activity, and onDetach cancels both
- * subscriptions.
+ * kind, every view call is guarded by an alive, not-destroyed activity, a failure of any type
+ * reaches the view as an exception, and onDetach cancels both subscriptions.
  */
 package app.presenter;
 
@@ -39,6 +39,19 @@
     public Subscription countSubscription;
 
     /**
+     * The one rule for calling the view: there is an alive activity and it is not destroyed. Every
+     * show method asks this first, because a result can still arrive while the activity is going
+     * away.
+     */
+    private boolean canShowNotify() {
+        if (getAliveActivity() == null) {
+            return false;
+        }
+        Activity activity = getActivity2();
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
      * Runs on the io thread and changes the page in place. Example: currentPage 3 and lastPage 3
      * with 5 items marks the fifth item as the end and adds a sixth item of view type 2; page 2 of
      * 3 is left as is. A null data list becomes an empty list.
@@ -64,20 +77,26 @@
     }
 
     private void showNotifyPage(PageDTO pageDTO) {
-        if (getAliveActivity() != null) {
-            Activity activity = getActivity2();
-            if (activity != null && !activity.isDestroyed()) {
-                view.showSubNotifyList(pageDTO.getData(), pageDTO.getCurrentPage(), pageDTO.getLastPage(), pageDTO.getTotal());
-            }
+        if (canShowNotify()) {
+            view.showSubNotifyList(pageDTO.getData(), pageDTO.getCurrentPage(), pageDTO.getLastPage(), pageDTO.getTotal());
         }
     }
 
+    /**
+     * The view takes an Exception, but a request can also fail with an Error. An exception is
+     * passed on as the same object, so the view can still check its type. Anything else is wrapped
+     * with its message kept and the original as the cause.
+     */
+    private static Exception asNotifyException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable.getMessage(), throwable);
+    }
+
     private void showNotifyError(Throwable throwable) {
-        if (getAliveActivity() != null) {
-            Activity activity = getActivity2();
-            if (activity != null && !activity.isDestroyed()) {
-                view.showSubNotifyError((Exception) throwable);
-            }
+        if (canShowNotify()) {
+            view.showSubNotifyError(asNotifyException(throwable));
         }
     }
 
@@ -86,28 +105,30 @@
      * succeeds.
      */
     private void showMessageCount(int an, int av, int it, MessageData data) {
-        if (getAliveActivity() != null) {
-            Activity activity = getActivity2();
-            if (activity != null && !activity.isDestroyed()) {
-                view.showSubNotifyCount(an, av, it);
-            }
+        if (canShowNotify()) {
+            view.showSubNotifyCount(an, av, it);
         }
     }
 
     private void showMessageError(Throwable throwable) {
-        if (getAliveActivity() != null) {
-            Activity activity = getActivity2();
-            if (activity != null && !activity.isDestroyed()) {
-                view.showSubNotifyFailure((Exception) throwable);
-            }
+        if (canShowNotify()) {
+            view.showSubNotifyFailure(asNotifyException(throwable));
+        }
+    }
+
+    /**
+     * Stops a request that is still running. Null or an already finished request is ignored. The
+     * caller decides what its field holds afterwards.
+     */
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     @Override
     public void loadSubNotify(int page) {
-        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
-            pageSubscription.unsubscribe();
-        }
+        cancelRequest(pageSubscription);
         // prepareNotifyPage sits before observeOn, so the page is changed off the main thread
         // before showNotifyPage reads it.
         pageSubscription = SettingRequests.getSubNotifies(page)
@@ -123,9 +144,7 @@
 
     @Override
     public void updateSubNotify(int an, int av, int it) {
-        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
-            countSubscription.unsubscribe();
-        }
+        cancelRequest(countSubscription);
         // an and av choose the request; it is only passed on to the view.
         countSubscription = SettingRequests.getMessagePage(an, av)
                 .subscribeOn(Schedulers.io())
@@ -138,13 +157,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
-            pageSubscription.unsubscribe();
-        }
+        cancelRequest(pageSubscription);
         pageSubscription = null;
-        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
-            countSubscription.unsubscribe();
-        }
+        cancelRequest(countSubscription);
         countSubscription = null;
     }
 
